Reading a CORBA service deployment file gets slower the larger each Service element is. For every Service, the loader searches that element's whole subtree five separate times: once each for NameToRegister, TotalInstances, FederationName, Argument and SearchEntry. Files that list many services with long argument lists or search entries pay for this every time they are loaded. I want each Service read in a single pass over its contents. The resulting properties must stay exactly as they are today: the same values, numbering, defaults and missing-name failure.

The constructor takes the list of Service elements from the root and handles them one by one. For each one it calls getChild three times, for NameToRegister, TotalInstances and FederationName. It then calls getElementsByTagName on the Service twice more, for Argument and SearchEntry. getChild is itself a getElementsByTagName call followed by a getLength check. That makes five descendant searches of the same subtree for every service.

A search that has to report how many matches it found must visit every descendant. So each of these lookups costs time in proportion to the size of the Service, even the three that only want the first match. A service with many Argument and SearchEntry children is walked five times over, and the cost grows with the number of services in the file. This loader runs when services are brought up, so it is the path where that repeated work adds up.

My plan is to replace getChild with one recursive walk over the Service's descendants. The walk fills a small private holder with the first NameToRegister, the first TotalInstances and the first FederationName it meets. It also keeps two lists of every Argument and every SearchEntry, in the order it meets them. The constructor then reads from the holder instead of searching. The argument and entry loops run over the lists with size and get in place of getLength and item.

I also considered keeping getElementsByTagName and searching only the direct children. That would change what is found, because the present search matches at any depth, and the code's own comments count on that: an Argument nested inside a wrapper element is counted and numbered. A hand-written walk can keep that behaviour exactly, so that is what I choose. Caching the NodeList results would not help either, since they are different searches and each is used only once.

Matching the old order is the part that needs care. getElementsByTagName returns descendants in document order, which is a pre-order walk: an element comes before its own children, and children come in sibling order. The walk therefore checks an element's tag before it recurses into that element, and it moves through siblings with getFirstChild and getNextSibling. It compares getTagName with the literal tag names, which is the same name getElementsByTagName matches on. The Service element itself is not a descendant, so the walk starts at its children, just as the old searches did. For the three single elements, a later match never replaces an earlier one. That keeps the rule that the first one in document order wins.

Other cases come out the same as before. Nested Service elements are still listed separately by the root search, and their contents still appear in the outer service's walk, exactly as they did in its searches. A missing NameToRegister still leaves the name element null, so the next line's getTextContent still throws NullPointerException, now after a walk that has no side effects. Nothing reaches the properties before that line, so what is stored when the failure happens does not change. When TotalInstances and FederationName are absent, their fields stay null, and the existing null checks still skip writing their keys. That means getServiceTotalInstances still defaults to 1.

The walk does not stop at a matched element. It keeps descending, because an Argument could in principle sit inside a SearchEntry or another matched element, and the old searches would have found it there. Descending after every element keeps the lists identical to what getElementsByTagName would return.

As an example, take a Service whose children are NameToRegister with text Orders, FullClassName, an Arguments wrapper holding two Argument elements with texts a and b, and one SearchEntry. Today this is five full walks. They produce NameToRegister Orders, ArgumentCount 2, Argument.1 a, Argument.2 b and SearchEntryCount 1. With the new walk, the same subtree is visited once, and the lists hold two Arguments and one SearchEntry, so the same five values are stored. A second example is a Service with no TotalInstances element. Before and after, no TotalInstances key is written, and getServiceTotalInstances returns 1.

Other changes follow from this. The import list gains ArrayList, List and Node. Two comments mention getChild or getElementsByTagName and would no longer be true. The one about the missing name now says the walk leaves the name null. The one about Argument numbering now credits the walk's document order. getChild has no callers left and is private, so the new walk and its holder class take its place. PropertiesHelper.setText is left alone for FullClassName and the entry fields. I have not looked at how it searches, so I leave that part as it is.

A test should load a file where an Argument is nested one level deeper than its siblings, a Service has two FederationName elements, and another Service has no TotalInstances. It should then check the argument numbering, that the first federation name wins, and that the instance default is 1. A second case should confirm that a Service without NameToRegister still makes the constructor throw NullPointerException.

@@ -8,9 +8,12 @@
 package renverio.server.services.loaders.corba;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,9 +52,13 @@
         properties.setProperty("renverio.CorbaServiceProperties.ServiceCount", String.valueOf(objServices.getLength()));
         for (int intServiceIdx = 1; intServiceIdx <= objServices.getLength(); intServiceIdx++) {
             Element objService = (Element) objServices.item(intServiceIdx - 1);
-            // NameToRegister is required: without it getChild returns null, and the next line
-            // throws NullPointerException, which the constructor declares.
-            Element objName = getChild(objService, "NameToRegister");
+            // One walk of the Service's descendants finds every element read below, instead of a
+            // separate search of the whole subtree for each tag.
+            ServiceElements objFound = new ServiceElements();
+            collectServiceElements(objService, objFound);
+            // NameToRegister is required: without it the walk leaves the name null, and the next
+            // line throws NullPointerException, which the constructor declares.
+            Element objName = objFound.name;
             // Trimmed, so whitespace around the element text does not become part of every key for
             // this service.
             String strName = objName.getTextContent().trim();
@@ -65,29 +72,29 @@
             PropertiesHelper.setText(properties, objService, "FullClassName", strPrefix + "FullClassName");
             // Both keys are written only when the element exists; getServiceTotalInstances relies
             // on the missing key to default to 1.
-            Element objTotal = getChild(objService, "TotalInstances");
+            Element objTotal = objFound.total;
             if (objTotal != null) {
                 properties.setProperty(strPrefix + "TotalInstances", objTotal.getTextContent().trim());
                 properties.setProperty(strPrefix + "TotalInstances.SupportedByNamingService", objTotal.getAttribute("SupportedByNamingService"));
             }
-            Element objFederation = getChild(objService, "FederationName");
+            Element objFederation = objFound.federation;
             if (objFederation != null) {
                 properties.setProperty(strPrefix + "FederationName", objFederation.getTextContent().trim());
                 properties.setProperty(strPrefix + "FederationName.PassAsArgument", objFederation.getAttribute("PassAsArgument"));
             }
-            // getElementsByTagName searches every descendant in document order, so Argument
-            // elements at any depth inside the Service are counted and numbered from 1.
-            NodeList objArguments = objService.getElementsByTagName("Argument");
-            properties.setProperty(strPrefix + "ArgumentCount", String.valueOf(objArguments.getLength()));
-            for (int intArgumentIdx = 1; intArgumentIdx <= objArguments.getLength(); intArgumentIdx++) {
-                properties.setProperty(strPrefix + "Argument." + intArgumentIdx, objArguments.item(intArgumentIdx - 1).getTextContent().trim());
+            // The walk visits every descendant in document order, so Argument elements at any
+            // depth inside the Service are counted and numbered from 1.
+            List<Element> objArguments = objFound.arguments;
+            properties.setProperty(strPrefix + "ArgumentCount", String.valueOf(objArguments.size()));
+            for (int intArgumentIdx = 1; intArgumentIdx <= objArguments.size(); intArgumentIdx++) {
+                properties.setProperty(strPrefix + "Argument." + intArgumentIdx, objArguments.get(intArgumentIdx - 1).getTextContent().trim());
             }
             // Entries are numbered from 1 in document order, and each keeps its name and value
             // under the same number.
-            NodeList objEntries = objService.getElementsByTagName("SearchEntry");
-            properties.setProperty(strPrefix + "SearchEntryCount", String.valueOf(objEntries.getLength()));
-            for (int intEntryIdx = 1; intEntryIdx <= objEntries.getLength(); intEntryIdx++) {
-                Element objEntry = (Element) objEntries.item(intEntryIdx - 1);
+            List<Element> objEntries = objFound.entries;
+            properties.setProperty(strPrefix + "SearchEntryCount", String.valueOf(objEntries.size()));
+            for (int intEntryIdx = 1; intEntryIdx <= objEntries.size(); intEntryIdx++) {
+                Element objEntry = objEntries.get(intEntryIdx - 1);
                 PropertiesHelper.setText(properties, objEntry, "EntryName", strPrefix + "SearchEntry." + intEntryIdx + ".EntryName");
                 PropertiesHelper.setText(properties, objEntry, "EntryValue", strPrefix + "SearchEntry." + intEntryIdx + ".EntryValue");
             }
@@ -95,13 +102,48 @@
     }
 
     /**
-     * @return the first <code>aTag</code> element under <code>aParent</code>, or <code>null</code>.
-     */
-    private static Element getChild(Element aParent, String aTag) {
-        // Searches all descendants, not only direct children, and takes the first match in
-        // document order.
-        NodeList objNodes = aParent.getElementsByTagName(aTag);
-        return objNodes.getLength() == 0 ? null : (Element) objNodes.item(0);
+     * Elements of one Service, gathered by {@link #collectServiceElements(Node, ServiceElements)}.
+     * The single elements hold the first match in document order, or <code>null</code>.
+     */
+    private static class ServiceElements {
+        Element name;
+        Element total;
+        Element federation;
+        final List<Element> arguments = new ArrayList<Element>();
+        final List<Element> entries = new ArrayList<Element>();
+    }
+
+    /**
+     * Walks the descendants of <code>aParent</code> once and records the Service elements found.
+     */
+    private static void collectServiceElements(Node aParent, ServiceElements aFound) {
+        // Visits all descendants, not only direct children, in document order: an element is
+        // checked before its own children, as getElementsByTagName orders its matches.
+        for (Node objNode = aParent.getFirstChild(); objNode != null; objNode = objNode.getNextSibling()) {
+            if (objNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element objElement = (Element) objNode;
+            String strTag = objElement.getTagName();
+            if ("NameToRegister".equals(strTag)) {
+                if (aFound.name == null) {
+                    aFound.name = objElement;
+                }
+            } else if ("TotalInstances".equals(strTag)) {
+                if (aFound.total == null) {
+                    aFound.total = objElement;
+                }
+            } else if ("FederationName".equals(strTag)) {
+                if (aFound.federation == null) {
+                    aFound.federation = objElement;
+                }
+            } else if ("Argument".equals(strTag)) {
+                aFound.arguments.add(objElement);
+            } else if ("SearchEntry".equals(strTag)) {
+                aFound.entries.add(objElement);
+            }
+            collectServiceElements(objElement, aFound);
+        }
     }
 
     private String getServiceProperty(String aServiceName, String aSetting) {
